Completed pick lists can only be requested for a single creation date, while active pick lists already accept a start and an end. Anyone who needs a week of completed work has to work out the dates, make one request per day and join the answers. The pick-list data source should offer completed pick lists for an inclusive span of days, with the existing single-day request unchanged.

`getActivePickLists` takes `startExSD` and `endExSD`, but `getCompletedPickLists` takes only one `createdDate` beside its sales channels and order attributes. For the span 2024-02-28 to 2024-03-01, a caller today has to know that 2024 is a leap year, call `getCompletedPickLists` three times, and decide how to combine three `Single` values and what to do when one fails. That work belongs next to the operation it repeats, so I want one operation here, `getCompletedPickListsInRange`, that takes both ends of the span and returns one `Single<List<PickTaskInExSD>>`.

Giving `getCompletedPickLists` a second date would break the remote implementation that overrides it and the repository that calls it, and it would probably need a service request that accepts a range. A new abstract function would also force every implementation to change. A function with a body in the interface avoids both, because it is built only from the single-day call that each implementation already has. The repository does not offer the range yet, so a screen that goes through it needs a small forwarding function there later.

The days are requested with `concatMapSingle`, so only one request is in flight at a time and the results are joined oldest day first. Running the days in parallel would be faster, but a long span would send a burst of requests and the order would need restoring afterwards. The first day that fails ends the whole result with its error, because a list that silently lacks a day would look complete. Entries from different days are appended as they come and are not merged, even if two days return entries for the same `ExSD`.

Turning the two strings into days has some traps. Stepping a `Calendar` in the device's time zone can drift where a clock change skips midnight, and the last day could then compare as later than the end and be lost. I therefore parse, step and format in UTC, where every day starts at midnight. I also switch off lenient parsing: otherwise 2024-02-30 would quietly become 2024-03-01, whereas strict parsing throws a `ParseException`. Because the days are computed inside `Observable.defer`, that exception reaches the subscriber as an error on the `Single` and is not thrown at the call site. I use `Calendar` and not `java.time`, since the repository already works with `Calendar` and `java.time` may not be available on every platform version the program supports.

With the new function, 2024-02-28 to 2024-03-01 requests 2024-02-28, 2024-02-29 and 2024-03-01, in that order. Equal start and end dates give exactly one request, and a start later than the end gives an empty list with no request at all. A test with a fake data source should pin down those three cases, the order of the joined entries, that a failure on the second day prevents the third request, and that an impossible date arrives through `onError`. It should also check that the sales channels and order attributes reach every daily call unchanged.

@@ -15,7 +15,12 @@
 import com.amazon.vikreta.orders.pick.data.model.RecommendedPickListsForCptsInput
 import com.amazon.vikreta.orders.pick.data.model.SalesChannelFilterInput
 import com.amazon.vikreta.orders.pick.data.model.ShipmentSearchFilter
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
+import java.util.TimeZone
 
 interface PickListDataSource {
     /**
@@ -25,6 +30,18 @@
     fun getCompletedPickLists(createdDate: String,
                               salesChannels: List<String>,
                               orderAttributes: List<String>): Single<List<PickTaskInExSD>>
+    /**
+     * Covers every day from startDate to endDate, both included and both in yyyy-MM-dd form. Days
+     * are requested one after another, oldest first, and the first failure fails the whole result.
+     * A startDate after endDate gives an empty list.
+     */
+    fun getCompletedPickListsInRange(startDate: String,
+                                     endDate: String,
+                                     salesChannels: List<String>,
+                                     orderAttributes: List<String>): Single<List<PickTaskInExSD>> =
+        Observable.defer { Observable.fromIterable(daysInRange(startDate, endDate)) }
+            .concatMapSingle { day -> getCompletedPickLists(day, salesChannels, orderAttributes) }
+            .reduce(emptyList<PickTaskInExSD>()) { pickLists, dayPickLists -> pickLists + dayPickLists }
     /**
      * The filter is nullable with no default here; the repository supplies the null default.
      */
@@ -43,4 +60,21 @@
     fun getPickListDetails(pickListId: String): Single<PickListDetails>
     fun getBinItemDetails(pickListId: String): Single<BinItemDetailsList>
     fun createPickListByFilter(shipmentSearchFilter: ShipmentSearchFilter): Single<String>
+
+    // Works in UTC so that a clock change can never shift a day past the end of the range.
+    private fun daysInRange(startDate: String, endDate: String): List<String> {
+        val utc = TimeZone.getTimeZone("UTC")
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply {
+            timeZone = utc
+            isLenient = false
+        }
+        val day = Calendar.getInstance(utc, Locale.US).apply { time = dateFormat.parse(startDate)!! }
+        val end = dateFormat.parse(endDate)!!
+        val days = mutableListOf<String>()
+        while (!day.time.after(end)) {
+            days.add(dateFormat.format(day.time))
+            day.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return days
+    }
 }
